The remark screen's picker dialogs spell out the same steps twice. Both dialog variants carry their own copy of the code that puts the time wheels and the people-count wheels on the remark's stored values, and the change callback tests whether a count is blank only to store the same value either way. Anyone correcting how a stored time or count is read has to find every copy, and a missed one leaves the dialogs disagreeing. We want each rule stated once, with wheel positions, count limits and stored strings exactly as today.

The awkwardness here is repetition around one job: moving values between curRemarkInfo and the two wheels of a picker dialog. The class has two dialog variants, and each writes out in full how a stored service time becomes an hour and a minute position, and how the stored adult and child counts become positions on the same two wheels. The two copies agree today, statement for statement, apart from comments.

For the time, both copies test whether getServiceTime is empty. If it is, they call setMinValue(0) on each wheel. If it is not, they split on the colon, then take each half in turn: an empty half gives setValue(0), anything else gives setValue of the parsed integer. So one time value is handled by three separate blank checks, and the whole thing exists twice.

The counts have the same shape. Both copies set the wheels to a maximum of 15 and a minimum of 0, then check getAdultCount for emptiness, then getChildCount. A blank count leads to setMinValue(0), a filled one to setValue with the parsed number. That setMinValue(0) repeats a call made a few lines earlier on the same wheel, so it reads as though it does something it does not. What the code means is that a blank count is shown as 0.

The change callback has a smaller version of the same problem. When a count wheel moves, it asks whether the stored count is empty and then, in both branches, stores newVal as a string. The comment above it even admits that both branches do the same thing. The condition decides nothing, for the adult wheel or for the child wheel, so a single call to the setter in each place says all there is to say.

The common piece under all of this is one rule: text goes in, the wheel goes to the number it holds, and blank text means 0. I give that rule its own small method, setWheelValue, taking the wheel and the text. The time halves and both counts then use it, and the blank check and the parseInt call for these values are each written once.

On top of it sit two methods that match what the dialogs actually want. setTimeWheels handles a missing time, splits a present one and places both wheels. setCountWheels sets the 0 to 15 range, places both wheels and writes the two count log entries. They work on the wheel fields of the activity, as the present lines do, so they need no parameters. Both dialogs assign those fields before they reach this point, because the lines being replaced already call methods on them.

I considered folding one dialog variant into the other, since that would remove more text. The two differ in how they build and size their window, and probably in the ranges of their time wheels too, so merging them would mean choosing which behaviour wins. That is a product decision and not a tidy-up. Sharing only the stretches that are the same in both leaves each dialog looking and behaving as it does. For the same reason the hour and minute ranges stay with each dialog, while the count range, which is 15 and 0 in both, can move into the shared method.

Take a stored time of "9:05". Under the present lines the split gives "9" and "05", neither is empty, and the wheels are set to 9 and 5. Under the new lines setWheelValue receives the same two strings and parses them to the same 9 and 5. With ":30" the first half is empty, so the hour wheel goes to 0 and the minute wheel to 30, both before and after.

For counts, take two adults and no children, stored as "2" and "0". The present lines parse both and set the wheels to 2 and 0, and the new lines do the same through setWheelValue. If the user then turns the adult wheel to 3, the callback stores "3" whether the old value was "2" or blank, and it does so now without asking.

The one call that really differs is for blank values. Today a missing time, or a blank count, produces setMinValue(0) and leaves the wheel wherever it starts. The new lines call setValue(0) in that case. The wheels belong to a freshly built dialog and already have a minimum of 0, so they should be resting on 0 at that point, and setting 0 again moves nothing. I prefer setValue(0) because it states the outcome and is what the present code already does for an empty half of a time.

There is also a tiny difference in the debug log. The entries with the adult and child counts are written today only when the count is filled; the shared method writes them always. The counts are probably never blank by then, as the comment beside the present range lines says that getData sets both strings, so in practice the output is the same. I do not think keeping a blank check purely for the log is worth it.

Malformed times need care, because this is a refactor and not a hardening. A stored "9" with no colon splits into one element, so the present code places the hour wheel and then fails on the second index. The new method evaluates the halves in the same order and fails at the same point with the same exception. Text that is not a number still ends in the parseInt exception. Changing either would be a separate decision, and with the reading in one place it would be an easy one to carry out.

Nothing outside the class should notice. CalendarDataActivity starts this screen through an Intent that names the class, and that keeps working unchanged. The new methods are package-private, like their neighbour that looks up an attribute's index, and they use only types the class already relies on. The strings written back to curRemarkInfo from the count wheels are the same, so whatever is later saved from them keeps its form.

A test of this should open each dialog variant for both the time and the counts and read the wheel positions. Useful stored times are "9:05", ":30" and none at all, expecting 9 and 5, 0 and 30, and 0 and 0. For counts, "2" and "0" should give 2 and 0, a blank should give 0, and both wheels should run from 0 to 15. Moving each count wheel should then replace only its own stored count, once starting from a filled value and once from a blank one.

@@ -397,6 +397,45 @@
 	}
 
 	/**
+	 * Puts a wheel on the number held in text; blank text means 0.
+	 */
+	void setWheelValue(NumberPicker wheel, String text) {
+		wheel.setValue(TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text));
+	}
+
+	/**
+	 * Puts the hour and minute wheels on the stored time, or both on 0 when there is none. Expects
+	 * the "H:MM" form that onValueChange writes: "9:05" sets the wheels to 9 and 5.
+	 */
+	void setTimeWheels() {
+		if(TextUtils.isEmpty(curRemarkInfo.getServiceTime())){
+			wheelview_selectattri1_remarkinfo.setValue(0);
+			wheelview_selectattri2_remarkinfo.setValue(0);
+		}else{
+			String [] times = curRemarkInfo.getServiceTime().split(":");
+			setWheelValue(wheelview_selectattri1_remarkinfo, times[0]);
+			setWheelValue(wheelview_selectattri2_remarkinfo, times[1]);
+			
+			Log.i(TAGLISTENER, "ServiceTime|times|" + times);
+		}
+	}
+
+	/**
+	 * Gives the adult and child wheels their range of 0-15 and puts them on the stored counts.
+	 */
+	void setCountWheels() {
+		wheelview_selectattri1_remarkinfo.setMaxValue(15);
+		wheelview_selectattri1_remarkinfo.setMinValue(0);
+		wheelview_selectattri2_remarkinfo.setMaxValue(15);
+		wheelview_selectattri2_remarkinfo.setMinValue(0);
+		
+		setWheelValue(wheelview_selectattri1_remarkinfo, curRemarkInfo.getAdultCount());
+		Log.i(TAGLISTENER, "Counts|getAdultCount|" + curRemarkInfo.getAdultCount());
+		setWheelValue(wheelview_selectattri2_remarkinfo, curRemarkInfo.getChildCount());
+		Log.i(TAGLISTENER, "Counts|getChildCount|" + curRemarkInfo.getChildCount());
+	}
+
+	/**
 	 * Builds a fresh dialog on each call, rebinds the dialog view fields to it, and sets up the
 	 * wheels for the chosen type from curRemarkInfo's current values. Wheel changes go to
 	 * onValueChange; the confirm button closes the dialog.
@@ -480,29 +519,7 @@
 				}
 			});
 			
-			// With no stored time, both wheels stay at 0.
-			if(TextUtils.isEmpty(curRemarkInfo.getServiceTime())){
-				wheelview_selectattri1_remarkinfo.setMinValue(0);
-				wheelview_selectattri2_remarkinfo.setMinValue(0);
-			}else{
-				// Expects the "H:MM" form that onValueChange writes: "9:05" sets the wheels to 9
-				// and 5, and parseInt drops the leading zero.
-				String [] times = curRemarkInfo.getServiceTime().split(":");
-				
-				if(TextUtils.isEmpty(times[0])){
-					wheelview_selectattri1_remarkinfo.setValue(0);
-				}else{
-					wheelview_selectattri1_remarkinfo.setValue(Integer.parseInt(times[0]));
-				}
-				
-				if(TextUtils.isEmpty(times[1])){
-					wheelview_selectattri2_remarkinfo.setValue(0);
-				}else{
-					wheelview_selectattri2_remarkinfo.setValue(Integer.parseInt(times[1]));
-				}
-				
-				Log.i(TAGLISTENER, "ServiceTime|times|" + times);
-			}
+			setTimeWheels();
 			
 			Log.i(TAGLISTENER, "ServiceTime|curRemarkInfo|" + curRemarkInfo);
 			break;
@@ -516,28 +533,7 @@
 			wheelview_selectattri2_remarkinfo.setVisibility(View.VISIBLE);
 			tv_selectattri2_remarkinfo.setVisibility(View.VISIBLE);
 			
-			// Adults and children each range 0-15; getData makes sure both strings are set, so
-			// parseInt gets the stored count.
-			wheelview_selectattri1_remarkinfo.setMaxValue(15);
-			wheelview_selectattri1_remarkinfo.setMinValue(0);
-			wheelview_selectattri2_remarkinfo.setMaxValue(15);
-			wheelview_selectattri2_remarkinfo.setMinValue(0);
-			
-			if(TextUtils.isEmpty(curRemarkInfo.getAdultCount())){
-				wheelview_selectattri1_remarkinfo.setMinValue(0);
-			}else{
-				wheelview_selectattri1_remarkinfo.setValue(Integer.parseInt(curRemarkInfo.getAdultCount()));
-				
-				Log.i(TAGLISTENER, "Counts|getAdultCount|" + curRemarkInfo.getAdultCount());
-			}
-			
-			if(TextUtils.isEmpty(curRemarkInfo.getChildCount())){
-				wheelview_selectattri2_remarkinfo.setMinValue(0);
-			}else{
-				wheelview_selectattri2_remarkinfo.setValue(Integer.parseInt(curRemarkInfo.getChildCount()));
-				
-				Log.i(TAGLISTENER, "Counts|getChildCount|" + curRemarkInfo.getChildCount());
-			}
+			setCountWheels();
 			
 			Log.i(TAGLISTENER, "Counts|curRemarkInfo|" + curRemarkInfo);
 			
@@ -645,26 +641,7 @@
 				}
 			});
 			
-			if(TextUtils.isEmpty(curRemarkInfo.getServiceTime())){
-				wheelview_selectattri1_remarkinfo.setMinValue(0);
-				wheelview_selectattri2_remarkinfo.setMinValue(0);
-			}else{
-				String [] times = curRemarkInfo.getServiceTime().split(":");
-				
-				if(TextUtils.isEmpty(times[0])){
-					wheelview_selectattri1_remarkinfo.setValue(0);
-				}else{
-					wheelview_selectattri1_remarkinfo.setValue(Integer.parseInt(times[0]));
-				}
-				
-				if(TextUtils.isEmpty(times[1])){
-					wheelview_selectattri2_remarkinfo.setValue(0);
-				}else{
-					wheelview_selectattri2_remarkinfo.setValue(Integer.parseInt(times[1]));
-				}
-				
-				Log.i(TAGLISTENER, "ServiceTime|times|" + times);
-			}
+			setTimeWheels();
 			
 			Log.i(TAGLISTENER, "ServiceTime|curRemarkInfo|" + curRemarkInfo);
 			break;
@@ -677,27 +654,7 @@
 			wheelview_selectattri2_remarkinfo.setVisibility(View.VISIBLE);
 			tv_selectattri2_remarkinfo.setVisibility(View.VISIBLE);
 			
-			
-			wheelview_selectattri1_remarkinfo.setMaxValue(15);
-			wheelview_selectattri1_remarkinfo.setMinValue(0);
-			wheelview_selectattri2_remarkinfo.setMaxValue(15);
-			wheelview_selectattri2_remarkinfo.setMinValue(0);
-			
-			if(TextUtils.isEmpty(curRemarkInfo.getAdultCount())){
-				wheelview_selectattri1_remarkinfo.setMinValue(0);
-			}else{
-				wheelview_selectattri1_remarkinfo.setValue(Integer.parseInt(curRemarkInfo.getAdultCount()));
-				
-				Log.i(TAGLISTENER, "Counts|getAdultCount|" + curRemarkInfo.getAdultCount());
-			}
-			
-			if(TextUtils.isEmpty(curRemarkInfo.getChildCount())){
-				wheelview_selectattri2_remarkinfo.setMinValue(0);
-			}else{
-				wheelview_selectattri2_remarkinfo.setValue(Integer.parseInt(curRemarkInfo.getChildCount()));
-				
-				Log.i(TAGLISTENER, "Counts|getChildCount|" + curRemarkInfo.getChildCount());
-			}
+			setCountWheels();
 			
 			Log.i(TAGLISTENER, "Counts|curRemarkInfo|" + curRemarkInfo);
 			
@@ -770,22 +727,13 @@
 			break;
 			
 		case Counts:// 人数
-			// Both branches store the same value, so the count is simply replaced by newVal as a
-			// string.
+			// The count of the wheel that moved is simply replaced by newVal as a string.
 			if(picker == wheelview_selectattri1_remarkinfo){
-				if(TextUtils.isEmpty(curRemarkInfo.getAdultCount())){
-					curRemarkInfo.setAdultCount(newVal + "");
-				}else{
-					curRemarkInfo.setAdultCount(newVal + "");
-				}
+				curRemarkInfo.setAdultCount(newVal + "");
 				
 				Log.i(TAGLISTENER, "Counts|curRemarkInfo|" + curRemarkInfo);
 			}else{
-				if(TextUtils.isEmpty(curRemarkInfo.getChildCount())){
-					curRemarkInfo.setChildCount(newVal + "");
-				}else{
-					curRemarkInfo.setChildCount(newVal + "");
-				}
+				curRemarkInfo.setChildCount(newVal + "");
 				
 				Log.i(TAGLISTENER, "Counts|curRemarkInfo|" + curRemarkInfo);
 			}
